Whenever the game block is bound again, it jumps back to its first category, even if the user had opened another one and that category is still in the data. The user loses their place and has to pick the tab again. A rebind should keep the open category when one of the same name still exists, with its tab in view, and otherwise open the first.

On every bind that has categories, bindData calls removeAllTabs, adds one tab per entry of getData(), and then loads getData().get(0). Adding a tab to an empty TabLayout selects it, so the first tab ends up highlighted and the first category's games fill the list. Nothing looks at which tab was selected beforehand. With categories Action, Puzzle and Racing and Racing open, a rebind with the same data shows Action again.

The tab strip already holds what I need. Just before the tabs are cleared, the selected tab's text is the name of the open category, so I read it there and look for it among the rebuilt tabs. I match by name because refreshed data may arrive in another order, and a remembered index would then open the wrong category. If Racing is open and the new data is Racing, Action, index 2 no longer exists, while the name gives position 0. Comparing tab text with tab text also spares me any new field on the holder. The read has to come before removeAllTabs, since the strip has no selection afterwards.

The selection is restored before the new listener is attached and after the old one is gone, so it triggers no load of its own. The direct getGameByCategory call stays the only load and takes the found position instead of 0. Highlighted tab and loaded games therefore always come from the same index. For the three categories above with Racing open, position 2 is selected and get(2) is loaded, where today it is get(0). One more detail is the strip's own scroll: freshly added tabs have not been laid out, so select() alone may not bring a far tab into view. I post a setScrollPosition that reads the selected position when it runs, so a later rebind cannot leave it with a stale index.

Several cases fall back to position 0: a fresh holder with no tabs, where getSelectedTabPosition gives -1 and getTabAt gives null; an open category that has vanished from the data; and a tab without text. The null check on the name matters, because otherwise a fresh bind would match the first unnamed category. If two categories share a name, the first one wins. The memory lives in the holder's views, so a different holder starts at the first category, and a holder reused for another game block would carry over a category of the same name. I accept both, as there is probably only one such block on the screen, though that still has to be checked.

The home adapter only constructs the holder and casts to it, and the signature of bindData stays as it is, so nothing has to change there. A test should bind three categories, select the third, rebind the same data and expect the third tab selected with its games in the list. It should then rebind with the order changed, and once more with that category missing, expecting the first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -109,11 +110,22 @@
             if (tabSelectedListener != null) {
                 tab_category.removeOnTabSelectedListener(tabSelectedListener);
             }
+            // Read before the tabs are cleared, because the selection is lost with them.
+            TabLayout.Tab previousTab = tab_category.getTabAt(tab_category.getSelectedTabPosition());
+            CharSequence openCategoryName = previousTab == null ? null : previousTab.getText();
             tab_category.removeAllTabs();
             for (int i = 0; i < listGameByCate.getData().size(); i++) {
                 TabLayout.Tab tab = tab_category.newTab();
                 tab.setText(listGameByCate.getData().get(i).getName());
                 tab_category.addTab(tab, i);
+            }
+
+            // The first tab is selected by default, so only a later one has to be selected here.
+            int openPosition = findTabPosition(openCategoryName);
+            if (openPosition > 0) {
+                Objects.requireNonNull(tab_category.getTabAt(openPosition)).select();
+                // The new tabs have no size yet, so the strip is scrolled to the open one later.
+                tab_category.post(() -> tab_category.setScrollPosition(tab_category.getSelectedTabPosition(), 0f, true));
             }
 
             // The listener captures this bind's listGameByCate, so tab positions map only onto the
@@ -136,11 +148,27 @@
                 }
             };
             tab_category.addOnTabSelectedListener(tabSelectedListener);
-            // Loads the first category directly: the listener was added after the tabs, so it sees
-            // no initial selection; getData() is non-empty in this branch.
-            getGameByCategory(listGameByCate.getData().get(0).getContent());
+            // Loads the open category directly: the listener was added after the tab was selected,
+            // so it sees no initial selection; getData() is non-empty in this branch.
+            getGameByCategory(listGameByCate.getData().get(openPosition).getContent());
         }
 
+    }
+
+    /**
+     * Returns the position of the first tab with the given category name, or 0 if the name is null
+     * or no tab has it.
+     */
+    private int findTabPosition(CharSequence categoryName) {
+        if (categoryName != null) {
+            for (int i = 0; i < tab_category.getTabCount(); i++) {
+                TabLayout.Tab tab = tab_category.getTabAt(i);
+                if (tab != null && TextUtils.equals(tab.getText(), categoryName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
